When a set product lists the same child product in more than one child row, for example the same item offered in two choice groups, the child list built for it hands back entries that all point at one shared product object. Any change a caller makes to the product of one entry, during order building or editing, silently shows up in the other entry too. Each child entry should carry its own product, equal in content to today's (same fields, same kitchen print uids), so entries can be changed independently. The filtering, the order of entries and the result for every other set should stay as they are.

The request runs two queries. The first, "get_set_pdt_list", loads the candidate products for the set uid, filtered by the usable-only and delivery flags. It turns each row into a DPdt with InDPdt.createInstance, attaches kitchen print uids from the cached list, and adds it to pdtList. The cursor is then closed. The second query, "get_pdt_chd_list", walks the set's child rows. For each row it scans pdtList for the first candidate whose uid equals "chd_pdt_uid" and adds InDPdtSet.createInstance(cursor, pdtList.get(i)).

The weakness is in that last argument. pdtList holds one DPdt per candidate, and the very same object is passed for every child row that names that uid. A set can reasonably list one child product more than once, for instance in two option groups. When it does, the resulting DPdtSet entries share a single DPdt. This class is used from order creation, order update, reservation and delivery code. That code very probably adjusts per-entry product state while building orders, and whatever it changes on one entry's product changes the other's as well. The request should hand out independent objects, and today it does not.

Take a set whose child rows are, in order, uid 10, uid 10 again, then uid 20, where both products pass the flags. Today the result has three entries. The first two hold the identical DPdt for uid 10, which carries that product's print uids once. The third holds the DPdt for uid 20. With the fix there are still three entries in the same order, but the first two hold two separate DPdt objects for uid 10, each with the same field values and the same print uids. If the child rows are only uid 10 and uid 30, and uid 30 fails the usable-only filter, both versions give exactly one entry, for uid 10.

The obvious fix would be to copy the matched DPdt before wrapping it. Nothing here copies a DPdt, though. Adding a copy facility would mean changing the response class rather than this request, and a hand-written copy would silently miss any field added later. The one way this request already knows how to build a product is InDPdt.createInstance from a cursor row. So I keep the candidate cursor open while the child rows are read. During the first pass I remember only the row position of the first candidate for each uid. For each matched child row I move the candidate cursor back to that position and build a fresh product from it. Every entry then gets an instance built by the same code as today, so its content cannot drift from what callers get now.

Running the candidate query again for each child row is another way to get fresh instances. It costs one query per child and could see different data if the tables change between calls, so I reject it. Keeping both cursors open at once is cheap, though today the candidate cursor is closed before the child query runs.

The kitchen print attachment moves into a small private static helper. It builds the product from the candidate cursor's current row and adds every print uid whose product uid matches, which is the same loop as today. It now runs per matched child row instead of per candidate row. That is a little more work for large sets with many print entries, but each fresh instance needs its own print uids anyway. During the first pass I still call InDPdt.createInstance, but only to read getPdtUid. That keeps the uid read by the existing factory, so I don't rely on a column name I cannot confirm. I assign that uid to a long local before boxing it into the map, so the code compiles whether getPdtUid returns int or long.

The "first candidate wins" rule stays. Only the first position seen for a uid goes into the map, because containsKey is checked before put, so duplicate candidate rows behave as the old break after the first match did. Child rows with no candidate are still dropped, so the flags of the first query still filter the result. The order of entries still follows the child cursor. The child uid is still read by column name per row, and the same child cursor row is still passed to InDPdtSet.createInstance.

A null candidate cursor used to yield an empty pdtList, after which the second query ran and matched nothing. Now the method returns the empty list right away. Callers get the same empty result, with one query fewer. A null child cursor still yields an empty list. If moveToPosition fails for a remembered position, which should not happen on an unchanged open cursor, that child row is skipped rather than built from the wrong row.

Resource handling changes shape. The candidate cursor is closed in an outer finally that encloses the whole child pass. The child cursor keeps its own inner finally, so both are closed on every path, including an exception thrown while building an entry. The local comments that described the reused cursor variable and the candidate list go away, because neither exists any more. The matching comment now says each child row gets its own product instance. The class comment at the top also described products being given print uids when loaded and joined "with that product". It has to be rewritten to say that candidates are only located in the first pass, and that each child entry gets a product built from its candidate's row. A HashMap import is needed.

Nothing a caller passes changes. Both constructors, the watched URIs, the query names and argument order, and the return type stay as they are. Every constructor call in the program compiles and gets a list of the same length, order and content. The only observable difference is that entries no longer share product objects.

A test should use a set with the same child uid in two rows. It should assert that two entries come back in child-row order, that their products are distinct objects with equal uids and equal kitchen print uids, and that changing one entry's product leaves the other untouched. It should also check that a child excluded by the usable-only or delivery flag is still absent, that a set whose children are all distinct gives the same result as before, and that a set with no candidates gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Builds the child entries of a set product with two queries. The first loads candidate products
- * for the set uid, filtered by the usable-only and delivery flags, each given its kitchen print
- * uids from the cached list. The second reads the set's child rows; each row whose child product
- * uid matches a loaded candidate becomes a DPdtSet joined with that product. Child rows with no
- * matching candidate are dropped, so the flags from the first query also filter the result.
+ * for the set uid, filtered by the usable-only and delivery flags, and remembers the row of the
+ * first candidate with each uid. The second reads the set's child rows; each row whose child
+ * product uid matches a candidate becomes a DPdtSet joined with its own product instance, built
+ * from that candidate's row and given its kitchen print uids from the cached list, so no two
+ * entries share a product. Child rows with no matching candidate are dropped, so the flags from
+ * the first query also filter the result.
  */
 package com.skt.myshop.commondb.request;
 
@@ -21,6 +23,7 @@
 import com.skt.myshop.commondb.response.DPdtSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DbReqGetPdtChdList extends
 		AbstractDbRequestGet<ArrayList<DPdtSet>> {
@@ -59,53 +62,64 @@
 		m_isDelivery = isDelivery;
 	}
 
+	/**
+	 * Builds a fresh product from the candidate cursor's current row and gives it the kitchen
+	 * print uids listed for it in the cached list.
+	 */
+	private static DPdt createChdPdt(Cursor pdtCursor, ArrayList<PdtKchnPrint> arrPdtKchnPrint) {
+		DPdt pdt = InDPdt.createInstance(pdtCursor);
+		for (PdtKchnPrint pdtKchnPrint : arrPdtKchnPrint) {
+			if(pdt.getPdtUid() == pdtKchnPrint.getPdtUid()) {
+				pdt.addPdtKchnPrintUid(pdtKchnPrint.getKchnPrintUid());
+			}
+		}
+		return pdt;
+	}
+
 	@Override
 	protected ArrayList<DPdtSet> _execute() {
 		ArrayList<DPdtSet> ret = new ArrayList<DPdtSet>();
 		ContentResolver cr = getContext().getContentResolver();
-		// The cached print list is read once and reused for every candidate product.
+		// The cached print list is read once and reused for every child entry.
 		ArrayList<PdtKchnPrint> arrPdtKchnPrint = DbCacheQueryData.getPdtKchnPrintList(cr);
 		// The uid and both flags go as strings, in this order, as the query's three arguments.
-		Cursor cursor = cr.query(DbConst.GETTER_URI, null, "get_set_pdt_list", new String[]{String.valueOf(m_lPdtUid), String.valueOf(m_isUsableOnly), String.valueOf(m_isDelivery)}, null);
-		ArrayList<DPdt> pdtList = new ArrayList<DPdt>();
-		if(cursor!=null) {
-			try{
-				DPdt pdt = null;
-				while(cursor.moveToNext()) {
-					pdt = InDPdt.createInstance(cursor);
-					for (PdtKchnPrint pdtKchnPrint : arrPdtKchnPrint) {
-						if(pdt.getPdtUid() == pdtKchnPrint.getPdtUid()) {
-							pdt.addPdtKchnPrintUid(pdtKchnPrint.getKchnPrintUid());
+		Cursor pdtCursor = cr.query(DbConst.GETTER_URI, null, "get_set_pdt_list", new String[]{String.valueOf(m_lPdtUid), String.valueOf(m_isUsableOnly), String.valueOf(m_isDelivery)}, null);
+		if(pdtCursor==null) {
+			return ret;
+		}
+		try{
+			// Only the row position of the first candidate with each uid is kept; the candidate
+			// cursor stays open so every child row can build its own product from that row.
+			HashMap<Long, Integer> pdtPosMap = new HashMap<Long, Integer>();
+			while(pdtCursor.moveToNext()) {
+				long pdtUid = InDPdt.createInstance(pdtCursor).getPdtUid();
+				if(!pdtPosMap.containsKey(pdtUid)) {
+					pdtPosMap.put(pdtUid, pdtCursor.getPosition());
+				}
+			}
+
+			Cursor cursor = cr.query(DbConst.GETTER_URI, null, "get_pdt_chd_list", new String[]{String.valueOf(m_lPdtUid)}, null);
+			if(cursor!=null) {
+				try{
+					long chdPdtUid = -1;
+					while(cursor.moveToNext()) {
+						// The child product uid is read by column name from each child row.
+						chdPdtUid = cursor.getLong(cursor.getColumnIndex("chd_pdt_uid"));
+						Integer pdtPos = pdtPosMap.get(chdPdtUid);
+						// Child rows with no matching candidate are dropped.
+						if(pdtPos==null || !pdtCursor.moveToPosition(pdtPos)) {
+							continue;
 						}
+						// Each child row gets its own product instance, and the same cursor row is
+						// passed so the set entry reads its own columns.
+						ret.add(InDPdtSet.createInstance(cursor, createChdPdt(pdtCursor, arrPdtKchnPrint)));
 					}
-					pdtList.add(pdt);
+				} finally {
+					cursor.close();
 				}
-			} finally {
-				cursor.close();
 			}
-		}
-		
-		// The cursor variable is reused; the first cursor is already closed in its finally block.
-		cursor = cr.query(DbConst.GETTER_URI, null, "get_pdt_chd_list", new String[]{String.valueOf(m_lPdtUid)}, null);
-		if(cursor!=null) {
-			try{
-				long chdPdtUid = -1;
-				while(cursor.moveToNext()) {
-					// The child product uid is read by column name from each child row.
-					chdPdtUid = cursor.getLong(cursor.getColumnIndex("chd_pdt_uid"));
-					int nSize = pdtList.size();
-					for(int i=0;i<nSize;i++) {
-						// The first candidate with that uid is used, and the same cursor row is
-						// passed so the set entry reads its own columns.
-						if( chdPdtUid == pdtList.get(i).getPdtUid() ) {
-							ret.add(InDPdtSet.createInstance(cursor, pdtList.get(i)));
-							break;
-						}
-					}
-				}
-			} finally {
-				cursor.close();
-			}
+		} finally {
+			pdtCursor.close();
 		}
 		return ret;
 	}
